LogInterceptor writes every body it logs in full, however long it is. One large JSON response or request fills the log with a single huge entry and buries the request line, response code and duration beside it. Please let whoever creates the interceptor set an optional limit on how many characters of a form, JSON or response body are logged. A shortened body should say how many characters were left out, and a negative limit should be refused. Without a limit, the log must read exactly as it does today. The response handed to the app must never be shortened.

LogInterceptor prints bodies in three places, and none of them bounds the text. A form body is joined into sb and logged as RequestParams, any other non-multipart request body is logged as RequestJson through bodyToString, and the response is logged as its code followed by the whole of result. The class takes no constructor arguments, so whoever installs it can only accept full bodies or leave the interceptor out.

That matters because the useful lines are short. The request line, the response code and the duration each take a few characters, while the length of result depends entirely on the server. When a list endpoint returns a very long document, the code stands in front of all that text and the duration comes after it. The start of the body is usually enough to recognise what came back, so a limit chosen by the caller keeps most of the value at a small part of the volume.

I add one constructor parameter, maxBodyLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default never shortens anything and the log text stays as it is now. Existing LogInterceptor() calls in Kotlin still compile. Java code that creates the interceptor also keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A fixed limit inside the class would be simpler, but it would silently take text away from people who rely on full bodies today.

One limit for all three kinds of body seems enough. Separate request and response limits would double the configuration for a need that the code does not show. I also considered clipping each form value on its own, so that a long first value could not hide the later names. I decide against it, because the total would then still grow with the number of fields, and the purpose is to bound the length of the logged body.

The cutting belongs in one private helper, clip, which all three log statements call. It returns the text itself when its length is within the limit, and otherwise the leading characters followed by a marker with the number omitted. The marker is important: a JSON document that simply stops could be mistaken for a broken response. With a limit of 8, the 12-character response {"id":12345} is printed in full by the present lines, and the new lines print {"id":12...(4 more chars) after the response code.

The form case works the same way, provided that clipping happens after the trailing comma has been removed. Otherwise that comma would count towards the length, and a text that fits exactly would be reported as shortened. For the fields a=1 and b=2, sb holds a=1,b=2, which is 7 characters. The present line prints RequestParams:{a=1,b=2}, and a limit of 7 or more keeps that. A limit of 4 prints RequestParams:{a=1,...(3 more chars)}, with the closing brace still in place because only the text between the braces is clipped.

The risk to avoid is shortening what the app receives. As the file's header comment explains, the interceptor returns a response whose new body is built from the text it read, and that text is result. So result must stay whole: clip returns a string for the log statement only, and I never assign it back. I put a short comment at that statement, because moving the clipping up to where result is created would look like a harmless tidy-up and would corrupt every long response. It also means that the option saves log output and not memory, since the body is still read completely.

Three edge cases need a decision. A limit of 0 is useful, because it leaves the code and the omitted count without any content, so I allow it; an empty body then still logs as empty. A negative limit has no meaning and would only fail later, inside substring during a request, so the constructor rejects it with require. The third case is a cut that falls between the two halves of a surrogate pair, which would leave a broken character in the log. The helper steps back by one there: for a, b, an emoji and c, which is 5 chars, a limit of 3 gives ab...(3 more chars).

The multipart branch logs only the number of parts, so it has nothing to shorten and stays as it is. The RequestJson branch clips whatever bodyToString returns, which is the simplest rule to describe. The header comment and the class comment both need to mention the limit, since they are where a reader learns what gets logged.

A test should pin down that the default prints a long body in full, and that a body exactly at the limit carries no marker while one character more does. It should also cover a limit of 0, the surrogate pair and the negative limit. The most valuable check is that, with a small limit, the body string of the returned response still equals the full text that the server sent.

@@ -4,6 +4,7 @@
  * body consumes it, so the interceptor returns a copy of the response with a new body built from
  * the text it read and the original media type. Form bodies are printed as name=value pairs and
  * multipart bodies only as a part count. Other bodies are written into a buffer and read as UTF-8.
+ * An optional limit shortens long bodies in the log. It never shortens the returned response.
  */
 package com.mivalio.libcommon.net.okhttp
 
@@ -22,9 +23,22 @@
 
 /**
  * 日志拦截器
+ *
+ * Bodies are logged in full unless a limit is given. The limit applies to the log only: the
+ * response passed back to the caller always carries the complete body.
+ *
+ * @param maxBodyLength the most characters to log of one form, JSON or response body. A longer
+ * body is cut there and followed by the number of characters left out. 0 logs only that number.
+ * @throws IllegalArgumentException if maxBodyLength is negative
  */
-class LogInterceptor : Interceptor {
+class LogInterceptor(
+    private val maxBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
     private val TAG = "LogInterceptor"
+
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,21 +72,41 @@
                 if (sb.endsWith(",")) {
                     sb.delete(sb.length - 1, sb.length)
                 }
-                logE(TAG, "| RequestParams:{$sb}")
+                logE(TAG, "| RequestParams:{${clip(sb.toString())}}")
             } else if (request.body is MultipartBody) {
                 // size counts parts, not bytes.
                 logE(TAG, "| MultipartBody:file size " + (request.body as MultipartBody).size)
             } else {
-                logE(TAG, "| RequestJson:" + bodyToString(request.body!!))
+                logE(TAG, "| RequestJson:" + clip(bodyToString(request.body!!)))
             }
         }
 
-        logE(TAG, "| Response:code=${response.code}\n| $result")
+        // Only the logged text is clipped. result itself must stay whole, because the returned
+        // response is rebuilt from it.
+        logE(TAG, "| Response:code=${response.code}\n| ${clip(result)}")
         logE(TAG, "└-----------------------------End:" + duration + "毫秒--------------------------------")
 
         return response.newBuilder()
             .body(result.toResponseBody(mediaType))
             .build()
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into maxBodyLength, otherwise its beginning followed by
+     * the number of characters left out.
+     */
+    private fun clip(text: String): String {
+        if (text.length <= maxBodyLength) {
+            return text
+        }
+        var end = maxBodyLength
+        // Do not cut between the two halves of a surrogate pair, which would log a broken
+        // character.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Example: with a limit of 4, "a=1,b=2" gives "a=1,...(3 more chars)".
+        return text.substring(0, end) + "...(${text.length - end} more chars)"
     }
 
     private fun bodyToString(requestBody: RequestBody): String {
